Once work has been handed to the client's thread pool, nobody can give up on all of it at once. If the service goes away while a query is running, whoever is waiting hears nothing until the time limit expires, which is 28.5 seconds for a 30-second limit. The client should offer a way to abandon everything still outstanding. Waiting callers should get the same timeout callback, on the same handler, only right away, and never twice. Tasks without a timeout callback are just cancelled. The client must stay usable for new work, and ordinary submissions must behave as before.

Today submit hands a task to the pool, and if there is an onTimeout it posts a delayed check on the given handler. That check cancels the task with an interrupt and runs onTimeout, but only if the task has not finished. Apart from the pool and that delayed check, the only holder of a reference to the running work is the caller, through the returned Future. The client itself keeps nothing, so it has no means of ending outstanding work early.

That matters because the client is where the connection lives. BillingServiceConnection sets the client's service to null in one of its paths, and Subscriptions submits a details query with a limit of 30000 and a callback that reports an empty result. If the service disappears shortly after such a query starts and the call blocks, the person waiting sees nothing until the delayed check fires. The client could reasonably say "give up now", but it lacks the bookkeeping to do so.

One option is to call shutdownNow on executorService. I reject it for two reasons. It interrupts threads but never runs onTimeout, so callers whose tasks are still queued sit there until the delayed check fires. It also leaves a pool that refuses later work, while the field stays non-null and submit would not create another one. Giving up on current tasks should not cost the client its ability to take new ones.

Another option is to leave it to callers, since they receive the Future. Cancelling that Future is not enough either: the delayed check sees a cancelled task and deliberately stays quiet, so onTimeout never runs. The callback and its handler have to be kept beside the task, and submit is the only place where all three meet.

So I keep each outstanding task as a small FutureTask subclass that carries its onTimeout and handler, and the client holds a set of these. The existing expiry logic moves into a method of that class with the same condition and the same order: check that it is neither done nor cancelled, cancel with interrupt, then run the callback. The delayed check calls that method. Abandoning work posts the very same method to the same handler without the delay, so an early end and a late one cannot drift apart.

Posting rather than calling directly is deliberate. The handler is the one the caller chose for its callback, and cancelPendingTasks may well be called from some other thread. It also settles the double-callback question. The early expiry and the delayed one both run on that handler's thread, one after the other. Whichever comes second finds the task done and does nothing, so I need not remove the delayed message. Calling cancelPendingTasks twice in a row is harmless for the same reason.

Take a query submitted with 30000 that is still blocked after 2000 ms, when the client decides to give up. Under the present code there is nothing to call, and onTimeout runs at 28500 ms. With the new method, the expiry is posted at about 2000 ms and onTimeout runs as soon as the handler gets to it. The message due at 28500 ms then finds a cancelled task and returns. If the task instead finishes normally between the post and its delivery, the expiry sees that it is done and leaves the callback alone.

Tasks submitted with a null onTimeout need separate treatment. For them submit never touches the handler, so a null handler is acceptable today and has to stay so. I cancel those on the spot, without posting. There is no callback to run, and anyone holding the Future will see that it is cancelled.

The set must not keep finished tasks alive, least of all those without a timeout, which nothing would ever sweep out. FutureTask calls done on completion, failure and cancellation alike, so removal belongs there. Because I record a task only after the pool has accepted it, a rejected one never enters the set, and the catch branch still just returns null. The price is a small race: a quick task can finish before it is recorded. Checking isDone straight after recording closes that gap, since a task finishing later removes itself. The set is concurrent because pool threads remove entries while another thread may be iterating.

For existing callers the contract holds. submit keeps its signature, still returns a Future or null, and still uses 95 percent of the limit. Using execute with my own task in place of the pool's submit gives the same result for the fixed pool created here. An interrupt remains only a request, as it already is at a timeout. Whether a given task reacts to it promptly, or reports something of its own when interrupted, still has to be checked in the task itself. Calling the new method when the connection drops is a decision for the connection code, so I leave that out.

Tests should pin down that a blocked task with a callback gets it exactly once, on its handler, after being abandoned, and not again when the original delay elapses. They should also cover a finished task whose callback stays silent, a task with neither callback nor handler that ends up cancelled, and a fresh submission that still runs afterwards. A very short task is worth repeating many times to confirm that the set ends up empty.

@@ -3,7 +3,8 @@
  * BillingServiceConnection fills in during setup. Work against the service runs on a lazily
  * created thread pool through submit, and BillingServiceConnection posts state changes through
  * uiHandler. isReady needs CONNECTED plus a non-null service and connection, so setting state
- * alone is not enough.
+ * alone is not enough. cancelPendingTasks gives up the work that submit still has outstanding
+ * and leaves the pool usable.
  */
 package billing;
 
@@ -13,10 +14,14 @@
 
 import com.google.android.gms.internal.play_billing.f_2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import texteditor.ActivityListener;
 
@@ -34,6 +39,8 @@
     public f_2 service;
     public BillingServiceConnection connection;
     public ExecutorService executorService;
+    // Tasks accepted by the pool that have not finished yet. Pool threads remove their own entries.
+    private final Set<PendingTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final boolean pendingPurchasesEnabled;
     public final boolean alternativeBillingEnabled = false;
@@ -78,21 +85,58 @@
             executorService = Executors.newFixedThreadPool(BillingHelper.coreCount);
         }
         try {
-            Future future = executorService.submit(task);
+            PendingTask pending = new PendingTask(task, onTimeout, handler);
+            executorService.execute(pending);
             if (onTimeout != null) {
-                // The timeout fires at 95 percent of the limit, 28500 ms for 30000. It cancels the
-                // task with interrupt and runs onTimeout only if the task had not finished yet.
-                handler.postDelayed(() -> {
-                    if (!future.isDone() && !future.isCancelled()) {
-                        future.cancel(true);
-                        onTimeout.run();
-                    }
-                }, (long) (timeoutMillis * 0.95d));
+                // The timeout fires at 95 percent of the limit, 28500 ms for 30000.
+                handler.postDelayed(pending::expire, (long) (timeoutMillis * 0.95d));
             }
-            return future;
+            pendingTasks.add(pending);
+            if (pending.isDone()) {
+                // It finished before it was recorded, so done() had nothing to remove.
+                pendingTasks.remove(pending);
+            }
+            return pending;
         } catch (Exception e) {
             // A rejected submission yields null, and callers must treat null as failure.
             return null;
         }
     }
+
+    public final void cancelPendingTasks() {
+        for (PendingTask pending : pendingTasks) {
+            if (pending.onTimeout == null) {
+                // Nobody waits for a callback, and the handler may be null here.
+                pending.cancel(true);
+            } else {
+                // The delayed timeout stays queued and finds the task done when it fires.
+                pending.handler.post(pending::expire);
+            }
+        }
+    }
+
+    private final class PendingTask extends FutureTask {
+        private final Runnable onTimeout;
+        private final Handler handler;
+
+        PendingTask(Callable task, Runnable onTimeout, Handler handler) {
+            super(task);
+            this.onTimeout = onTimeout;
+            this.handler = handler;
+        }
+
+        // Cancels the task with interrupt and runs onTimeout only if the task had not finished
+        // yet. Runs on the handler, and only for tasks that have an onTimeout.
+        void expire() {
+            if (!isDone() && !isCancelled()) {
+                cancel(true);
+                onTimeout.run();
+            }
+        }
+
+        @Override
+        protected void done() {
+            pendingTasks.remove(this);
+        }
+    }
 }
